Opening a promotion from the hall in these tests is fragile. The helper always jumps the hall's list to its very last row, even when the wanted promotion is already on screen. With a long list, that can push the promotion out of view, or skip past one that sits in the middle. If the anchor row is not shown, the test dies with a bare NullPointerException or ClassCastException instead of saying what is missing. A tap on text with no clickable row around it crashes the same way. The tests should scroll to a promotion as a user would, wherever the list was left. They should fail with a readable message when a promotion or row is absent, and a case should cover opening several promotions in turn from the same hall.

Today `openPromotion` finds a starting view. That is the title itself if it is shown, otherwise the "Daily sign-in" row. It climbs parents until it meets a `RecyclerView`, then calls `scrollToPosition(list.getAdapter().getItemCount() - 1)` and waits for the title to show. The scroll runs whether or not the title was already on screen. That is the first weakness: a title that was visible before the call can be scrolled away by the jump to the end. The `waitFor` then spends its ten seconds and fails for a reason that has nothing to do with the app.

The second weakness is the jump itself. `scrollToPosition` on the last index brings only the end of the list into view. A promotion whose row lies between the first screen and the last one is never laid out along the way, so it is never found. The helper works now only because the promotions the tests use happen to sit where a jump to the end reveals them. That holds only as long as the stand-in's hall list stays the length it is.

The third weakness is how it fails. Suppose neither the title nor "Daily sign-in" is shown, which happens when the list was left scrolled down. Then `withText` returns null and the loop calls `getParent()` on null. Suppose instead the text is shown but not inside a `RecyclerView`. Then the climb reaches the decor view, whose parent is not a `View`, and the cast `(View) row.getParent()` throws. Neither error tells the reader what was missing. `tap` has the same gap. Its climb stops at null when no ancestor has click listeners, and `click(null)` then crashes somewhere inside `Launch`.

Here is an example. The hall shows "Super rebate" on its first screen, and the list is three screens long. Now the title is found, the list jumps to the last row, "Super rebate" is recycled away, and `waitFor(() -> withText(root, title) != null, ANSWER)` returns false after ten seconds, so the assertion fails. After the change the title is seen as shown, no scrolling happens, and `tap` goes straight to its row.

A second example: the hall was left scrolled to its end after an earlier promotion, and the test now asks for one near the top. Now both lookups return null and the climb throws a NullPointerException. After the change the list is found without the first row's text, scrolled from position 0 down a row at a time, and the title is reached on the way.

So I want `openPromotion` to scroll only when the title is not already shown. When it does scroll, it should start from the top and move one position at a time, checking for the title after each step. That is how a user reaches a line in a list. It covers titles above, inside or below the current view, because `scrollToPosition(0)` first brings the top back. From there each further index scrolls only as much as needed to show that row. The loop stops as soon as the title shows or the adapter's rows run out, and then an `assertNotNull` names the missing promotion.

I considered keeping the jump to the end and adding a jump back to the top as a second try. It would still skip middle rows on a long list, so it only moves the problem. Calling `smoothScrollToPosition` does not help either. Under Robolectric it gives no better guarantee that each row is bound, and the step-wise loop is easier to reason about.

Each step waits briefly with `waitFor` on a 200 ms budget rather than the full `ANSWER`. A miss on one row should not cost ten seconds. `waitFor` also lets the main looper lay out the rows that the scroll asked for. With a list of, say, twenty rows, the worst case is about four seconds before the assertion fails. That is acceptable for a test that is already failing.

Finding the list needs its own care. The "Daily sign-in" row is the anchor the code already trusts, so I keep climbing from it when it is shown. The climb now stops at null instead of casting past the root. When the anchor is scrolled off, I fall back to searching the shown tree for a `RecyclerView` that can scroll vertically in either direction. A list that cannot scroll already shows every row, and then the title would have been found without scrolling. Requiring vertical scroll also passes over horizontal banner or tab strips that may be `RecyclerView`s too. The search mirrors `withText`: it skips views that are not shown and walks children depth-first. If no list is found at all, an assertion says the hall's list is not shown.

In `tap` I keep the climb as it is and add an `assertNotNull` before `click`. A text with no clickable ancestor then fails with the text's name. This does not loosen anything. It turns a crash into a check that says the same thing more plainly. `tap(root, "Slots")` in the rebate test and the call from `openPromotion` both gain this.

The existing tests keep their expectations. `aWeekCardBoughtPaysItsDayIntoTheBalanceOnce` opens "Week and month cards" twice. The second time, the list is where the first visit left it, with the title shown, so no scroll happens now. The old code scrolled to the end again, which was harmless only if the title was near the end. `theSuperRebateShowsEachGamesRebatePerLevel` opens from a fresh hall and either finds the title at once or scrolls down to it.

To pin this down I add a case that uses one hall for several promotions in turn. It opens "Super rebate", finishes it and returns with `PromotionJobsTest.backTo(main)`, the same way the first test returns. Then it opens "Week and month cards", returns, and opens "Super rebate" again. It asserts each page's class name, using the same names the other tests already check. Whatever order the two promotions have in the list, at least one open starts with the list away from its top, or with the title already shown. Those are exactly the states the old helper mishandled.

The javadoc of `openPromotion` still says it scrolls to the promotion as a user does. I reword it to say it scrolls row by row from the top and only when the title is not shown, so the comment stays true. The new import of `assertNotNull` joins the existing static `Assert` imports. `hall()`, `withText` and `toastGap` stay as they are, and so do the names and signatures of every helper, since other test classes may share the pattern.

@@ -3,6 +3,7 @@
 import static com.ld.sport.Launch.click;
 import static com.ld.sport.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
@@ -101,6 +102,23 @@
         assertTrue(!Launch.texts(root).contains("FB Sports"));
     }
 
+    // The hall as a user moves in it: one promotion after another from the same hall, wherever its list was left
+
+    @Test
+    public void theHallReachesEachPromotionWhereverItsListStands() throws Exception {
+        Activity main = hall();
+        Activity rebate = openPromotion(main, "Super rebate");
+        assertEquals("SuperRebateAcativity", rebate.getClass().getSimpleName());
+        rebate.finish();
+        PromotionJobsTest.backTo(main);
+        Activity card = openPromotion(main, "Week and month cards");
+        assertEquals("MonthVipActivity", card.getClass().getSimpleName());
+        card.finish();
+        PromotionJobsTest.backTo(main);
+        Activity again = openPromotion(main, "Super rebate");
+        assertEquals("SuperRebateAcativity", again.getClass().getSimpleName());
+    }
+
     // VIP for a guest: logged out, the personal centre's VIP entry (personalCenterStyle "2") opens VipActivity
     // without its coin bar, and its details open VIPDetailsActivity
 
@@ -138,16 +156,34 @@
         return main;
     }
 
-    /** Scrolls the hall's list to the promotion, as a user does, taps it and runs on until its page has settled. */
+    /**
+     * Unless the promotion is shown already, scrolls the hall's list a row at a time from its top, as a user does,
+     * until it shows; taps it and runs on until its page has settled.
+     */
     private static Activity openPromotion(Activity main, String title) throws Exception {
         View root = main.getWindow().getDecorView();
-        View row = withText(root, withText(root, title) != null ? title : "Daily sign-in"); // the list, where it is scrolled to
-        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView list = (RecyclerView) row;
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> withText(root, title) != null, ANSWER));
+        if (withText(root, title) == null) scrollTo(root, title);
         tap(root, title);
         return Launch.run(main, Duration.ofSeconds(30));
+    }
+
+    /** Brings the title's row of the hall's list into view, or fails once the list's last row has shown without it. */
+    private static void scrollTo(View root, String title) throws InterruptedException {
+        RecyclerView list = hallList(root);
+        assertNotNull("The hall's list is not shown", list);
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows && withText(root, title) == null; i++) {
+            list.scrollToPosition(i);
+            waitFor(() -> withText(root, title) != null, Duration.ofMillis(200));
+        }
+        assertNotNull("No promotion \"" + title + "\" in the hall", withText(root, title));
+    }
+
+    /** The hall's list: the one holding its first promotion, or else the shown list that scrolls up and down. */
+    private static RecyclerView hallList(View root) {
+        View v = withText(root, "Daily sign-in");
+        while (v != null && !(v instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v != null ? (RecyclerView) v : scrolling(root);
     }
 
     /** Taps the shown text's clickable row, as a user taps a line. */
@@ -155,6 +191,7 @@
         assertTrue(waitFor(() -> withText(root, text) != null, ANSWER));
         View v = withText(root, text);
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        assertNotNull("No clickable row holds \"" + text + "\"", v);
         click(v);
     }
 
@@ -170,4 +207,17 @@
         }
         return null;
     }
+
+    private static RecyclerView scrolling(View v) {
+        if (!v.isShown()) return null;
+        if (v instanceof RecyclerView && (v.canScrollVertically(1) || v.canScrollVertically(-1))) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView found = scrolling(g.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
